The DE6 parser tests only look at the parser's own syntax error count. That count leaves out errors from the lexer. If a character in the well-formed sample script stopped lexing, the test would still pass and only print a warning. The malformed-script test also checks just that the count is above zero. It never confirms that each counted error reaches the registered error listeners, or that the reported positions fall inside the script. We want both tests to catch lexer errors and to check how errors are reported, so grammar regressions fail loudly instead of slipping through.

Today `walkReachesTheRulesOfEachStatement` parses its sample script and asserts `parser.getNumberOfSyntaxErrors()` is 0. In ANTLR that counter only goes up when the parser reports an error. A token recognition error raised by `DE6Lexer` goes to the lexer's own listeners: by default the console listener prints it and the lexer skips the character. So a lexer failure inside the sample is printed to the console and the assertion still holds. The walk might still produce the expected list if the dropped character changes nothing the listener records. The test claims the script is clean, but it only checks half of that.

`syntaxErrorIsReported` silences both recognisers with `removeErrorListeners()` and then asserts the count is above zero. That proves the parser noticed something. It does not show that errors reach a listener, which is how real tooling finds out about them, and it says nothing about where they land.

I want one small piece of test support used by both tests. It is a nested `ErrorRecorder` extending ANTLR's `BaseErrorListener`. It takes the place of the console listeners on the parser and on the lexer found through `parser.getTokenStream().getTokenSource()`, the same cast the malformed test already uses. Each `syntaxError` call is stored as "line:column message", in a lexer list or a parser list depending on whether the recognizer is a `DE6Lexer`, and the line number is kept separately. Storing the messages as text means a failing `assertEquals(List.of(), ...)` prints what went wrong.

I considered simply adding the recorder to the existing listeners in the first test. That would keep printing and would mean two mechanisms. Replacing them in one static `attach` helper matches what the malformed test already does by hand, so that test can use the same helper and drop its two removal lines. The helper must be attached before `parser.script()`. As I understand ANTLR, the `DE6Parser` constructor only stores the token stream and lexing starts when the rule method pulls tokens, so no lexer error can slip through before the recorder is in place.

In the well-formed test, the existing assertion on the parser count stays. Two new assertions follow it: the lexer list and the parser list must both be empty. The parser list is partly redundant with the counter, but asserting it documents that nothing reached a listener and shows the message if it fails. Take the current sample "version \"6.3\"\n…echo 1.5\n". Under the present lines a hypothetical unlexable character in it would print a line and the test would pass. Under the new lines the same input fails with the recorded "line:column token recognition error…" text.

For the malformed script "(0010,0010) := \n-(0010\n", the test keeps asserting the count is above zero. It also asserts that `errors.parserErrors.size()` equals `parser.getNumberOfSyntaxErrors()`. That equality holds by design in ANTLR's default strategy: every counted error goes through `notifyErrorListeners`, and suppressed errors during recovery are neither counted nor reported. So if the equality breaks, someone has changed error handling in a way listeners would feel. Then every recorded line must lie between 1 and the script's line count. The test derives that count from the string itself: two '\n' characters give 3 lines, the last holding only end of input. That is where an error at `<EOF>` would be placed.

Some things I deliberately leave unpinned. I do not assert exact lines or columns for the malformed input. Whether the error surfaces at the newline on line 1 or at the "-" on line 2 depends on how the grammar treats newlines. I don't want the test to encode that guess. Likewise I do not assert whether the lexer complains about "(0010", since that depends on how tags are tokenised. The lexer errors of the malformed script are still recorded and their lines still checked against the bound.

Finally, the header comment describes the malformed script only as "counted as having syntax errors". I extend it to say that the errors are recorded from both lexer and parser and checked against the script. The comment above the old listener removal becomes false once the helper does the work, so I reword it to say that the recorder replaces the console listeners. New imports are `BaseErrorListener`, `RecognitionException` and `Recognizer`, all from the ANTLR runtime the file already uses. No names outside this test class change.

@@ -1,7 +1,8 @@
 /*
  * Parses small DE6 scripts from strings. It checks that a listener walk enters the expected rules
  * in source order, that a visitor sums the term nodes, and that a malformed script is counted as
- * having syntax errors.
+ * having syntax errors. Errors from both the lexer and the parser are recorded, so a well-formed
+ * script must be silent in both, and a malformed one must report its errors within the script.
  */
 package org.melroria.dicom.dicomedit;
 
@@ -11,14 +12,50 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.junit.jupiter.api.Test;
 
 class DE6ParserTest {
     private static DE6Parser parser(String script) {
         return new DE6Parser(new CommonTokenStream(new DE6Lexer(CharStreams.fromString(script))));
+    }
+
+    /**
+     * Takes the place of the console listeners on a parser and its lexer and keeps each syntax
+     * error as "line:column message", apart by source. Lexer errors are not part of the parser's
+     * own count, so without this they would only be printed.
+     */
+    private static final class ErrorRecorder extends BaseErrorListener {
+        final List<String> lexerErrors = new ArrayList<>();
+        final List<String> parserErrors = new ArrayList<>();
+        final List<Integer> lines = new ArrayList<>();
+
+        static ErrorRecorder attach(DE6Parser parser) {
+            ErrorRecorder recorder = new ErrorRecorder();
+            parser.removeErrorListeners();
+            parser.addErrorListener(recorder);
+            DE6Lexer lexer = (DE6Lexer) parser.getTokenStream().getTokenSource();
+            lexer.removeErrorListeners();
+            lexer.addErrorListener(recorder);
+            return recorder;
+        }
+
+        @Override
+        public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+                int charPositionInLine, String msg, RecognitionException e) {
+            String error = line + ":" + charPositionInLine + " " + msg;
+            if (recognizer instanceof DE6Lexer) {
+                lexerErrors.add(error);
+            } else {
+                parserErrors.add(error);
+            }
+            lines.add(line);
+        }
     }
 
     @Test
@@ -28,8 +65,13 @@
                 + "(0010,0010) := lowercase[(0010,0010), \"x\"]\n"
                 + "(0008,1110)[2]/(0019,{ACME 1.1}08) ?= 7\n"
                 + "(0010,0040) != \"F\" ? -(0010,1010) : removeAllPrivateTags; echo 1.5\n");
+        ErrorRecorder errors = ErrorRecorder.attach(parser);
         DE6Parser.ScriptContext script = parser.script();
         assertEquals(0, parser.getNumberOfSyntaxErrors());
+        // The parser's count leaves out characters the lexer could not match, so both sources are
+        // checked to be silent.
+        assertEquals(List.of(), errors.lexerErrors);
+        assertEquals(List.of(), errors.parserErrors);
 
         List<String> seen = new ArrayList<>();
         // The walker enters rules depth first in source order, so seen records them in the order
@@ -66,12 +108,19 @@
 
     @Test
     void syntaxErrorIsReported() {
-        DE6Parser parser = parser("(0010,0010) := \n-(0010\n");
-        // Listeners on both the parser and the lexer are removed so the expected errors do not
-        // print; the parser still counts them.
-        parser.removeErrorListeners();
-        ((DE6Lexer) parser.getTokenStream().getTokenSource()).removeErrorListeners();
+        String script = "(0010,0010) := \n-(0010\n";
+        DE6Parser parser = parser(script);
+        // The recorder replaces the console listeners on both the parser and the lexer, so the
+        // expected errors do not print; the parser still counts them.
+        ErrorRecorder errors = ErrorRecorder.attach(parser);
         parser.script();
         assertTrue(parser.getNumberOfSyntaxErrors() > 0);
+        // Every error the parser counts reaches its listener, and each error is placed within the
+        // script: its two newlines give it three lines, the last holding only the end of input.
+        assertEquals(parser.getNumberOfSyntaxErrors(), errors.parserErrors.size(), errors.parserErrors::toString);
+        long lineCount = script.chars().filter(c -> c == '\n').count() + 1;
+        for (int line : errors.lines) {
+            assertTrue(line >= 1 && line <= lineCount, () -> "error outside the script: " + errors.lines);
+        }
     }
 }
